In the expanded player, tapping the spotlight hides the top bar, but the bar can still be tapped while it fades out. If someone picks the other mode in that moment, the mode changes and the bar goes on fading. They land on the controls page with no mode switch, no close button and no tap to bring the bar back.

Switching to a different mode from the top bar should always leave the header shown. Choosing the mode that is already selected should leave the header as it is. Closing, opening in the reader and the spotlight's own tap should behave as they do today.

The body composes the top bar whenever `headerAlpha` is above 0, and puts an empty group in its place otherwise. That comparison is strict, so a bar at alpha 0.05 is composed with exactly the same callbacks as one at alpha 1. A bar that is on its way out therefore still takes taps, including taps on the mode switch.

The callback for that switch does one thing: it calls `mode.setValue(selected)`. It never touches `headerVisible`, the holder that is passed on to the page and that, going by the class comment, the spotlight's tap flips. The wish to hide the header thus outlives the page on which it was expressed. Hiding makes sense in the spotlight, where another tap undoes it. The class comment gives no such tap to the controls page, so there the hidden header becomes a dead end.

Take the spotlight with the header just dismissed: `headerVisible` holds false and `headerAlpha` is at 0.4 on its way down. The user taps the other mode. Under the present lines `mode` becomes the controls mode and `headerVisible` stays false. The alpha probably keeps falling, since it is most likely animated from that flag, and at 0 the body takes the empty branch. With the new lines the same tap first sets `headerVisible` to true and then sets `mode`. The alpha should turn round from about 0.4 and climb, and the bar stays composed throughout because the value never reaches 0.

The second case is choosing the mode that is already selected. With the spotlight current, the header dismissed and the alpha again at 0.4, a tap on the spotlight entry writes the same mode today and the bar finishes fading. I want to keep that. The user has just asked for the header to go, the page has not changed, and the spotlight still offers its tap to get the header back. So `selectMode` compares the chosen mode with the current value and asks for the header only when they differ. The write to `mode` itself stays unconditional, as it is now, so that whatever the holder does on a repeated write still happens.

One alternative is to settle this in the drawing condition, composing the bar whenever the mode is not the spotlight, whatever the alpha says. That would treat the symptom only. `headerVisible` would still say hidden while the bar is on the screen, the bar might well be drawn at alpha 0, and going back to the spotlight would drop the header again without a tap. Correcting the flag keeps one source of truth for whether the header is wanted.

Another alternative is to compare the mode with the flag during composition and repair the flag there. Writing state while composing invites an extra pass, and it would hide the cause, which is a user action. The tap handler is where the decision is made, so the consequence belongs there as well. A third option, ignoring taps once the bar has begun to fade, would make a visible control dead for a moment, and the user would have to tap the spotlight and start over.

The order inside `selectMode` matters a little. The comparison has to read `mode` before the new value is written, otherwise the two would always match and the header would never be asked for. Setting the flag first and the mode second gives that order naturally. Both writes happen in the same callback, so the next composition most likely sees them together.

Since choosing a mode now has a rule attached, I give it a method of its own, and I move the bar with its callbacks into `composeTopBar`. The body then reads as the bar followed by the page. The move keeps the alpha condition, the group keys -1701 and -1702, `onClose` and the call to `onOpenInReader` with `currentVerse` as they stand, so the structure the composer records should be the same as before. The page call that follows is not touched. I also describe `mode` and `headerVisible` at their fields, because their type says nothing about what they hold and the new rule depends on both.

One assumption still has to be checked: that `headerVisible` holds a `Boolean`, with true meaning shown. The name and the description of the spotlight's tap both point that way, but the field is a plain `ValueSetter`. It is also worth checking whether anything else writes `mode`. The new rule covers switches made through the top bar, and another writer would have to ask for the header itself.

A test should drive the callback handed to the top bar. With `headerVisible` false and a different mode chosen, it should find the new mode set and the flag true. With the current mode chosen again, the flag should stay false. With the flag already true, a switch should leave it true. It should also pin down the bar's condition at alpha 0 and just above it, so that the move into its own method is covered.

@@ -11,7 +11,8 @@
  * The expanded player's body (box scope, composer, changed): the top bar (hidden while its alpha is 0), then the page
  * of the selected mode (SwitchContentComposable): the controls (header, options, progress, transport) or the spotlight
  * on the current verse, whose tap shows or hides the header. Renderer stand-in: the page of the mode is shown instead
- * of a swiping pager.
+ * of a swiping pager. Switching to the other mode from the top bar always leaves the header shown, even when the tap
+ * comes while the bar is fading out.
  */
 public final class ExpandedPlayerContent implements Function3 {
     public final MutableState headerAlpha;
@@ -21,12 +22,16 @@
     public final Function1 onOpenInReader;
     public final Context context;
     public final Request currentVerse;
+    /** Holds the selected ExpandedPlayerMode; the top bar changes it through selectMode. */
     public final ValueSetter mode;
     public final boolean playing;
     public final boolean loading;
     public final RecitationAudioDispatcher dispatcher;
     public final ComposableBlock optionsContent;
     public final RecitationServiceState recitationServiceState;
+    /**
+     * Holds a Boolean, whether the header is wanted: flipped by the spotlight's tap, set to true when the mode changes.
+     */
     public final ValueSetter headerVisible;
 
     public ExpandedPlayerContent(MutableState headerAlpha, PagerState pagerState, CoroutineScope coroutineScope,
@@ -58,10 +63,23 @@
             return Unit.INSTANCE;
         }
         startColumn(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), composer);
+        composeTopBar(composer);
+        // The page of the selected mode, as the pager's page content composes it.
+        new SwitchContentComposable(currentVerse, playing, loading, dispatcher, optionsContent, recitationServiceState,
+                headerVisible).invoke(je4.INSTANCE, ((ExpandedPlayerMode) mode.getValue()).ordinal(), composer, 0);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The top bar with its mode switch, close and open in reader actions, or an empty group while its alpha is 0. At
+     * any alpha above 0 the bar can still be tapped, also while it fades out.
+     */
+    private void composeTopBar(ComposeContent composer) {
         if (((Number) headerAlpha.getValue()).floatValue() > 0.0F) {
             composer.startReplaceGroup(-1701);
             PlayerControlsUi.topBar((ExpandedPlayerMode) mode.getValue(), (Function1) selected -> {
-                mode.setValue(selected);
+                selectMode((ExpandedPlayerMode) selected);
                 return Unit.INSTANCE;
             }, onClose, (Function0) () -> onOpenInReader.invoke(currentVerse), composer, 0);
             composer.end(false);
@@ -69,11 +87,17 @@
             composer.startReplaceGroup(-1702);
             composer.end(false);
         }
-        // The page of the selected mode, as the pager's page content composes it.
-        new SwitchContentComposable(currentVerse, playing, loading, dispatcher, optionsContent, recitationServiceState,
-                headerVisible).invoke(je4.INSTANCE, ((ExpandedPlayerMode) mode.getValue()).ordinal(), composer, 0);
-        composer.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the mode. A change of mode also asks for the header, as only the spotlight has a tap to bring it back.
+     * Choosing the current mode again leaves the header as it is.
+     */
+    private void selectMode(ExpandedPlayerMode selected) {
+        if (selected != mode.getValue()) {
+            headerVisible.setValue(Boolean.TRUE);
+        }
+        mode.setValue(selected);
     }
 
     /** Opens a column layout node with the modifier; the caller ends it with end(true). */
